When a goods item is built from a JSON object, the category, region text and image are copied only from their direct keys. If a payload carries the raw values instead (a parent category, separate province and city names, an image list), the item ends up with category 0, an empty region and an empty image, so the list shows blank entries. Building from a GoodsInfo already derives these three values. The JSON path should derive them the same way when the direct values are absent, and leave every present key as it is today.

The two constructors disagree on three values. The GoodsInfo constructor falls back to `getParent_id()` when `getCate_id()` is not positive. It joins the province and city names into `region_name` and skips a null part. It takes `getImg_url()` if that is present, and otherwise the first entry of `getImg_list()`. The JSON constructor reads `cate_id`, `region_name` and `image_url` with `optInt` and `optString` and does nothing more. A payload without those keys therefore gives `cate_id` 0, `region_name` "" and `image_url` "". The adapters pass `getImage_url()` through `BitmapUtil.getSmallImageUrl` to the image loader and print `getRegion_name()`, so such an item shows a default picture and no region.

I want the JSON path to mirror the GoodsInfo path. For the category, when `optInt("cate_id")` is not positive I store `optInt("parent_id")`, which is the same rule the other constructor uses. For the region and the image I apply the fallback only when the direct key is missing entirely, which I test with `has`. A payload that sends `region_name` or `image_url` therefore keeps exactly the value it gets today, even an empty one. I prefer `has` over checking for an empty result because a server that deliberately sends an empty region should not have it replaced.

The region join should not be written twice. I move the province-and-city concatenation out of the GoodsInfo constructor into a small private static helper that takes two nullable strings, and both constructors call it. The GoodsInfo result does not change: "P" and "C" still give "PC", and two nulls still give "". On the JSON side I read each name as null when `isNull` reports it missing or JSON null. Reading it with `optString` instead could turn a JSON null into the text "null" on some org.json builds.

The image fallback sits in a second helper that takes the JSONObject. It returns `img_url` when that key is present and not null. Otherwise it returns the first entry of the `img_list` array when that array exists and is non-empty. In every other case it returns "", which keeps today's default for a missing key, and callers that only check for null keep behaving as now. The helper needs `JSONArray`, which is in the org.json library the file already uses, so the import is the only addition to the imports.

Consider the input {"goods_id":5,"cate_id":0,"parent_id":12,"province_name":"P","city_name":"C","img_list":["a.jpg","b.jpg"]}. Today it yields cate_id 0, region_name "" and image_url "". With the new code it yields 12, "PC" and "a.jpg". A second input, {"cate_id":7,"region_name":"X","image_url":"u.jpg","parent_id":12}, gives 7, "X" and "u.jpg" both before and after.

One edge case is a change. A negative `cate_id` with no `parent_id` key used to be kept as is. Now it becomes 0, because the fallback reads a missing `parent_id` as 0. This matches what the GoodsInfo constructor already does with a negative id, so I accept it. A JSON object that has none of the raw keys gets exactly the old results: 0 from a missing `parent_id` when `cate_id` is also missing, "" from a region with no parts, and "" for the image.

Both constructors still swallow every exception, and the new reads happen inside the same try blocks, so a malformed array cannot reach the caller. The class header and the JSON constructor's comment both describe the JSON path as a plain one-to-one copy. I reword them so they state the three fallbacks and when each one applies.

A test should pin down the following. A `cate_id` of 0 with `parent_id` 12 stores 12. A positive `cate_id` ignores `parent_id`. A present `region_name` wins over the name keys, and so does an empty one. A missing `region_name` with only `city_name` "C" gives "C". `img_url` beats `img_list`. An empty `img_list` leaves "". The GoodsInfo constructor's region text for null and non-null names is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Flattened record for one goods entry in a list, built either from a GoodsInfo or from a JSON
- * object. The GoodsInfo path derives a few values (category, region text, image), while the JSON
- * path copies keys one to one and takes org.json defaults for missing keys. Both constructors
- * catch every exception, so a failure part-way leaves the remaining fields at their defaults
- * instead of reaching the caller. Neither constructor sets the chosen flag, so it stays false
- * until setChosen is called.
+ * object. Both paths derive the category, region text and image the same way when the direct
+ * value is missing (the category also when it is not positive). Apart from that the JSON path
+ * copies keys one to one and takes org.json defaults for missing keys. Both constructors catch
+ * every exception, so a failure part-way leaves the remaining fields at their defaults instead
+ * of reaching the caller. Neither constructor sets the chosen flag, so it stays false until
+ * setChosen is called.
  */
 package com.raldatec.weishang.vo;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -114,14 +116,7 @@
 			this.model_name = info.getModel_name();
 			// Province and city names are joined with no separator, and a null part is skipped.
 			// For example, province "P" and city "C" give "PC", and both null give "".
-			String regionName = "";
-			if (info.getProvince_name() != null) {
-				regionName += info.getProvince_name();
-			}
-			if (info.getCity_name() != null) {
-				regionName += info.getCity_name();
-			}
-			this.region_name = regionName;
+			this.region_name = joinRegionName(info.getProvince_name(), info.getCity_name());
 				
 			
 			// An explicit image URL wins; otherwise the first entry of the image list is used.
@@ -146,7 +141,9 @@
 	/**
 	 * Missing keys take the org.json opt defaults: 0 for ints and longs, NaN for doubles and an
 	 * empty string for strings. A null argument skips every assignment, so all fields keep their
-	 * declared defaults.
+	 * declared defaults. A cate_id that is not positive falls back to parent_id; a missing
+	 * region_name is joined from province_name and city_name; a missing image_url comes from
+	 * img_url or else the first entry of img_list, and stays empty with neither.
 	 */
 	public GoodsListItem(JSONObject jsonData){
 		try {
@@ -154,7 +151,12 @@
 			if(obj != null){
 				this.goods_id = obj.optInt("goods_id");
 				this.shop_id = obj.optInt("shop_id");
-				this.cate_id = obj.optInt("cate_id");
+				int cateId = obj.optInt("cate_id");
+				if(cateId > 0){
+					this.cate_id = cateId;
+				}else{
+					this.cate_id = obj.optInt("parent_id");
+				}
 				this.brand_id = obj.optInt("brand_id");
 				this.model_id = obj.optInt("model_id");
 				this.goods_status = obj.optInt("goods_status");
@@ -180,8 +182,18 @@
 				
 				this.brand_name = obj.optString("brand_name");
 				this.model_name = obj.optString("model_name");
-				this.region_name = obj.optString("region_name");
-				this.image_url = obj.optString("image_url");
+				if(obj.has("region_name")){
+					this.region_name = obj.optString("region_name");
+				}else{
+					String provinceName = obj.isNull("province_name") ? null : obj.optString("province_name");
+					String cityName = obj.isNull("city_name") ? null : obj.optString("city_name");
+					this.region_name = joinRegionName(provinceName, cityName);
+				}
+				if(obj.has("image_url")){
+					this.image_url = obj.optString("image_url");
+				}else{
+					this.image_url = firstImageUrl(obj);
+				}
 				this.tag_id = obj.optInt("tag_id");
 				this.tag_name = obj.optString("tag_name");
 				this.tag_logo_path = obj.optString("tag_logo_path");
@@ -489,4 +501,32 @@
 		this.agent_count = agent_count;
 	}
 
+	/**
+	 * Joins province and city names with no separator, skipping a null part.
+	 */
+	private static String joinRegionName(String provinceName, String cityName){
+		String regionName = "";
+		if (provinceName != null) {
+			regionName += provinceName;
+		}
+		if (cityName != null) {
+			regionName += cityName;
+		}
+		return regionName;
+	}
+
+	/**
+	 * Returns img_url when present, otherwise the first entry of img_list, otherwise "".
+	 */
+	private static String firstImageUrl(JSONObject obj){
+		if(!obj.isNull("img_url")){
+			return obj.optString("img_url");
+		}
+		JSONArray imgList = obj.optJSONArray("img_list");
+		if(imgList != null && imgList.length() > 0){
+			return imgList.optString(0);
+		}
+		return "";
+	}
+
 }
